A request to refresh the CRM state can silently lose what an earlier one asked for. Scheduling the job again replaces the one still waiting, so if a login asks for verification events or a forced attribute refresh while the device is offline, a later plain request wipes those wishes and they never happen. A new request should keep anything the unfinished job was still meant to do, even when the caller passes false for it. Once that job has finished, later requests should start clean. Scheduling with nothing outstanding must behave as it does today.

scheduleCRMJob writes its two arguments straight into fresh extras and schedules them under the fixed id 4002. The method's own comment says that scheduling again with that id replaces a pending job. Nothing looks at what the replaced job carried, so the last caller wins outright, including on flags it had no opinion about.

That matters because the job can wait for a while. It asks for a network of any type but has an override deadline of 0, so it can start offline; a run that fails there asks for a reschedule, and the job is persisted across reboots, so the request stays in the scheduler for a later retry. The two flags are not a description of current state that a newer call naturally supersedes. They are outstanding work: force the attributes, log the login events. A plain refresh passing false for both most likely means that it does not need them, not that it wants to withdraw somebody else's request.

Take a login that schedules with forceAttributes true and loginEvents true, followed by a plain call with false and false before the network is back. Under the present lines the first call stores 1 and 1, the second stores 0 and 0, and onStartJob reads both as false. With the flags combined, the second call finds 1 and 1 on the waiting job and stores 1 and 1 again, so the run does what the login asked for. A mixed case works the same way: false and true followed by true and false gives 1 and 0 today, and should give 1 and 1.

The simplest alternative is to refuse to schedule when a job is already waiting. That protects an earlier login but drops a later one: a plain refresh first and a login second would leave 0 and 0 in place. Giving each kind of request its own id would avoid replacement, but then two jobs could run the same refresh side by side, and the single shared id looks deliberate. Combining the flags with a logical or keeps one job and loses nothing in either order.

The scheduler itself is the right place to read the outstanding flags from. Keeping a second copy in preferences would need clearing on every way a job can end, and it could drift from what is actually registered. The platform already holds the extras for as long as the job is registered and forgets them when it completes. That gives the clean start for free: once the job is finished, there is nothing under the id and a call with false and false stores 0 and 0.

I look the job up through getAllPendingJobs and match on the id, not through getPendingJob. The latter only exists from API level 24, and I have no reason to raise the requirement of this method for the sake of a short loop. Older platform versions can answer null from the list call when the system service fails, so I treat that like an empty list. Both then yield an empty bundle, in which each flag reads as 0, and the result is exactly what the caller passed.

A job that is currently running is also still registered, and scheduling under its id makes the system stop it. Carrying its flags over is right there too, since the interrupted run probably has not reached its events yet. There is a narrow window in which a run has logged its events but the scheduler has not yet processed its completion; a call landing exactly there could repeat them. I accept that, because the present behaviour loses the events in the much wider window before they are logged.

The extras hold no user identity, so a carried flag applies to whichever session is active when the job runs. That is already true of any waiting job today. A new login presumably asks for its own events anyway, so I do not add an identity to the extras. The keys and the int encoding stay as they are, which means a job persisted before an update is still read correctly by the new code.

Both the scheduling side and onStartJob now need the same reading of a stored flag, where a missing key is 0 and any nonzero value is true. I put that in one small helper so the two sides cannot disagree. The id also becomes a constant, because it is now used for matching as well as for building, and a mismatch between the two would quietly disable the carry-over. The comments that describe scheduling have to mention that flags are inherited, since a caller passing false may now see the job run with true.

A test should schedule true and true, then false and false, and check that one job remains under the id with both ints at 1. It should repeat the mixed case in both orders. It should also cover an unrelated pending job with another id whose extras must be ignored, a null list from the scheduler, and a call made with nothing registered, where the stored ints match the arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs a persisted background job that refreshes the CRM state for the current session.
- * scheduleCRMJob stores two flags as ints in the job extras, and onStartJob reads them back. For a
+ * scheduleCRMJob stores two flags as ints in the job extras, and onStartJob reads them back. Flags
+ * set on an unfinished job are carried over when a new request replaces it. For a
  * logged-in session, onStartJob combines five data sources and links the CRM account, then marks
  * legacy activation. It then pushes user attributes to the CRM client and can log verification
  * events. Without a session it only flushes the tracker. The disposable field is shared between
@@ -27,6 +28,7 @@
 import com.obnezo.sdk.data.CRMUserData;
 import com.obnezo.sdk.data.User;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
@@ -59,9 +61,15 @@
 	private static final String EXTRA_LOGIN_EVENTS = "EXTRA_LOGIN_EVENTS";
 
 	/**
+	 * The single id this job is scheduled under, also used to find an unfinished job.
+	 */
+	private static final int JOB_ID = 4002;
+
+	/**
 	 * Returns false only when no JobScheduler service exists; otherwise schedules under the fixed
-	 * id 4002. Scheduling again with that id replaces a pending job. The flags become ints, e.g.
-	 * forceAttributes=true, loginEvents=false stores 1 and 0.
+	 * JOB_ID. Scheduling again with that id replaces a pending job, but a flag set on that job
+	 * stays set on the new one, even if false is passed here. The flags become ints, e.g.
+	 * forceAttributes=true, loginEvents=false stores 1 and 0 when no job is pending.
 	 */
 	public static boolean scheduleCRMJob(Context context, boolean forceAttributes, boolean loginEvents)
 	{
@@ -72,10 +80,16 @@
 		{
 			return false;
 		}
+		// The pending job is about to be replaced, so whatever it was still meant to do is added
+		// to this request.
+		PersistableBundle pendingExtras = getPendingExtras(jobScheduler);
+		boolean mergedForceAttributes = forceAttributes || readFlag(pendingExtras, EXTRA_FORCE_ATTRIBUTES);
+		boolean mergedLoginEvents = loginEvents || readFlag(pendingExtras, EXTRA_LOGIN_EVENTS);
+
 		PersistableBundle extras = new PersistableBundle();
-		extras.putInt(EXTRA_FORCE_ATTRIBUTES, forceAttributes ? 1 : 0);
-		extras.putInt(EXTRA_LOGIN_EVENTS, loginEvents ? 1 : 0);
-		jobScheduler.schedule(new JobInfo.Builder(4002,
+		extras.putInt(EXTRA_FORCE_ATTRIBUTES, mergedForceAttributes ? 1 : 0);
+		extras.putInt(EXTRA_LOGIN_EVENTS, mergedLoginEvents ? 1 : 0);
+		jobScheduler.schedule(new JobInfo.Builder(JOB_ID,
 				new ComponentName(context, CRMInitJob.class))
 				.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
 				.setExtras(extras)
@@ -86,6 +100,35 @@
 	}
 
 	/**
+	 * Returns the extras of the unfinished job registered under JOB_ID, or an empty bundle when
+	 * there is none.
+	 */
+	private static PersistableBundle getPendingExtras(JobScheduler jobScheduler)
+	{
+		List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+		// older platform versions can return null here
+		if (pendingJobs != null)
+		{
+			for (JobInfo pendingJob : pendingJobs)
+			{
+				if (pendingJob.getId() == JOB_ID)
+				{
+					return pendingJob.getExtras();
+				}
+			}
+		}
+		return new PersistableBundle();
+	}
+
+	/**
+	 * Any nonzero stored value reads as true, a missing key as false.
+	 */
+	private static boolean readFlag(PersistableBundle extras, String key)
+	{
+		return extras.getInt(key, 0) != 0;
+	}
+
+	/**
 	 * Set only in the logged-in pipeline's onSubscribe; the logged-out flush never stores its
 	 * disposable.
 	 */
@@ -124,9 +167,8 @@
 			return false;
 		}
 
-		// Any nonzero stored value reads as true.
-		boolean forceAttributes = extras.getInt(EXTRA_FORCE_ATTRIBUTES, 0) != 0;
-		final boolean loginEvents = extras.getInt(EXTRA_LOGIN_EVENTS, 0) != 0;
+		boolean forceAttributes = readFlag(extras, EXTRA_FORCE_ATTRIBUTES);
+		final boolean loginEvents = readFlag(extras, EXTRA_LOGIN_EVENTS);
 
 		Single<CRMAccount> crmAccountObservable;
 		Single<CRMUserData> crmProfileObservable;
